The level 3 boss repeats the same logic in several sub-states. The live-cell pick (a random start index, then a forward walk with wrap-around past dead cells) is written out three times in `setState2`. The volley setup, which chooses one or two shots from `aliveCount`, fills `unitDef.pathOffsets` and fires, is copied verbatim into sub-states 2, 6 and 9.

Any tuning of the shot offsets or the pick rule has to be repeated in each copy, and a missed copy would make the sub-states quietly behave differently. Each rule should live in one place. The observable behaviour must stay identical, including the order of random draws.

At level 3, `setState2` picks a cell three times with the same loop. Sub-states 0 and 4 set `cellIndex` and sub-state 6 sets `targetCell`. Each copy calls `RandomUtil.randomBetween( 0, cells.length - 1 )` and then steps the index forward modulo `cells.length` while that cell's health is 0 or below. The three copies differ only in which field they write.

The volley is worse. Sub-states 2, 6 and 9 each contain the same `if ( aliveCount > 3 )` block, about twenty lines, followed by `spawnWave()`. One branch sets `spawnCount` to 1 and builds a two-pair `pathOffsets` aimed at the scroll edge. The other sets `spawnCount` to 2 and adds a first pair aimed at `world.hero`. The numbers -59560 and -74450 appear nine times, and the `randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )` row expression appears six times. Nothing ties these copies together. If someone changes the start offset in sub-state 2 and forgets sub-state 9, nothing breaks at compile time, but the boss fires from a different spot depending on the sub-state.

I will pull each rule into a private helper. `pickLiveCell()` returns the index and leaves it to the caller to decide whether it is stored in `cellIndex` or `targetCell`. Returning the value rather than writing a field is what lets sub-state 6 use it for `targetCell` without touching `cellIndex`, which paint relies on in sub-state 7. `fireVolley()` sets `spawnCount` and `pathOffsets` from the current `this.x`, `this.y` and `aliveCount`, then calls `spawnWave()`.

I considered a helper that only builds the offsets and leaves `spawnWave()` at each call site. However, every existing copy calls `spawnWave()` immediately afterwards. The offsets are only valid relative to the position they were built at, so separating the two invites a later caller to move the boss in between. Keeping them together encodes that coupling.

Sub-state 6 is the delicate case. It saves `this.x` and `this.y` into locals, moves the boss onto `cells[ targetCell ]` plus `offsetX`/`offsetY`, fires, and then restores the position. Because `fireVolley()` reads `this.x` and `this.y` when it runs, the same save, move and restore around the call keeps the behaviour exact. The comment explaining why the position is swapped stays true, because the offsets are still built and spawned while the boss sits on the firing cell.

I also thought about merging the `case 0` and `case 4` labels, since their bodies become identical once the pick is factored out. I will not. That would also drag the paint comment into sub-state 4, where paint actually grows every living cell rather than one. It would also make the switch read less like the state sequence described in `update`. A one-line call in each case is enough.

The order of random draws matters if anything reproduces runs from a seed, so I checked it. In sub-state 6, the old code draws the pick first and then the row inside the offsets. The new code calls `pickLiveCell()` first and `fireVolley()` later, so the sequence is the same. Inside `fireVolley()`, each branch still makes exactly one `randomBetween` call for the end row, evaluated while the array is being built, as before. The pick still makes exactly one draw before looping.

Here are two examples. With all five cells alive, sub-state 2 used to set `spawnCount` to 1 and `pathOffsets` to -59560, -74450, `world.scroll - this.x`, plus a random row, then spawn. The new `fireVolley()` takes the `aliveCount > 3` branch and produces the same four values. With `aliveCount` at 3 in sub-state 9, the old code built eight values: the first pair of offsets toward the hero, the second toward the scroll edge. The helper's else branch builds the same eight.

For the pick, suppose the random start is 3 and cells 3 and 4 are dead. The old loop goes 3, 4, 0 and stops on 0, and `pickLiveCell()` walks 3, 4, 0 the same way. The existing caveat carries over unchanged: if no cell is alive, the loop never ends. That is acceptable because `update` switches to sub-state 11 when `aliveCount` reaches 0 instead of entering 0 again. I am keeping that warning in the helper's doc comment.

The comments need to move with the code. The explanation of one shot versus two and the note about the absolute end row between 74450 and `worldHFixed` now belong in `fireVolley()`. The explanation of the walk from index 3 to 0 belongs in `pickLiveCell()`. Sub-state 0 keeps a short note that it picks the living cell to rise from. Sub-state 4 keeps its remark that the pick may land on the cell just left. Sub-state 2 keeps its note that the volley fires at once while the offsets still match the position.

No caller outside this class is affected. Both helpers are private, and `handleCollision`, `update` and paint still see the same `state2`, `timer`, `cellIndex`, `targetCell` and `unitDef` fields with the same values. Other code reads `firstTarget`, `secondTarget`, `thirdTarget` and the static `explosion`, none of which change.

A test for this should fix the random seed and record `unitDef.spawnCount` and `unitDef.pathOffsets` after entering sub-states 2, 6 and 9, once with `aliveCount` above 3 and once at or below 3. It should compare those recordings to the old behaviour. For sub-state 6, it should also check that `this.x` and `this.y` are restored afterwards. A second check should kill chosen cells and confirm that `cellIndex` and `targetCell` always land on a cell with health above 0, including when the walk wraps past the last index.

@@ -574,15 +574,8 @@
 			{
 				case 0:
 				{
-					// Picks a random cell, then walks forward with wrap-around to the next living
-					// one. From index 3, with cells 3 and 4 dead, it ends on 0. The loop ends only
-					// if some cell has health above 0.
-					cellIndex = RandomUtil.randomBetween( 0, cells.length - 1 );
-					
-					while ( cells[ cellIndex ].health <= 0 )
-					{
-						cellIndex = ( cellIndex + 1 ) % cells.length;
-					}
+					// Picks a random living cell to rise from.
+					cellIndex = pickLiveCell();
 					
 					timer = 256;
 					
@@ -605,31 +598,8 @@
 					// 191 units of firing animation; paint switches frames at timer 90.
 					timer = 191;
 					
-					// With more than three cells alive, one shot goes toward the scroll edge. With
-					// three or fewer, spawnCount 2 adds a shot aimed at the hero.
-					if ( aliveCount > 3 )
-					{
-						unitDef.spawnCount = 1; 
-						// The second pair is the end offset. Adding this.y back to the random
-						// value gives an absolute end row between 74450 and worldHFixed.
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450,
-							world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					else
-					{
-						unitDef.spawnCount = 2; 
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450, world.hero.x - this.x, world.hero.y - this.y,
-							-59560, -74450, world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					
 					// Spawned at once, while pathOffsets still match this.x and this.y.
-					spawnWave();
+					fireVolley();
 					
 					break;
 				}
@@ -646,12 +616,7 @@
 				case 4:
 				{
 					// Same live-cell pick as sub-state 0; it may land on the cell just left.
-					cellIndex = RandomUtil.randomBetween( 0, cells.length - 1 );
-					
-					while ( cells[ cellIndex ].health <= 0 )
-					{
-						cellIndex = ( cellIndex + 1 ) % cells.length;
-					}
+					cellIndex = pickLiveCell();
 					
 					timer = 256;
 					
@@ -673,12 +638,7 @@
 					timer = 191;
 					
 					// Any living cell may fire, not only the one the boss sits on.
-					targetCell = RandomUtil.randomBetween( 0, cells.length - 1 );
-
-					while ( cells[ targetCell ].health <= 0 )
-					{
-						targetCell = ( targetCell + 1 ) % cells.length;
-					}
+					targetCell = pickLiveCell();
 					
 					// pathOffsets holds offsets from this.x/this.y, so they must be built while the
 					// actor sits at the firing cell. The saved position is put back after
@@ -690,26 +650,7 @@
 					this.x = cells[ targetCell ].x + offsetX;
 					this.y = cells[ targetCell ].y + offsetY;
 					
-					if ( aliveCount > 3 )
-					{
-						unitDef.spawnCount = 1; 
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450,
-							world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					else
-					{
-						unitDef.spawnCount = 2; 
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450, world.hero.x - this.x, world.hero.y - this.y,
-							-59560, -74450, world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					
-					spawnWave();
+					fireVolley();
 					
 					this.x = x;
 					this.y = y;
@@ -740,26 +681,7 @@
 				{
 					timer = 191;
 					
-					if ( aliveCount > 3 )
-					{
-						unitDef.spawnCount = 1; 
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450,
-							world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					else
-					{
-						unitDef.spawnCount = 2; 
-						unitDef.pathOffsets = new int []
-						{
-							-59560, -74450, world.hero.x - this.x, world.hero.y - this.y,
-							-59560, -74450, world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
-						};
-					}
-					
-					spawnWave();
+					fireVolley();
 					
 					break;
 				}
@@ -880,6 +802,54 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Level 3: returns a random cell index, walked forward with wrap-around to the next living
+	 * cell. From index 3, with cells 3 and 4 dead, it ends on 0. The loop ends only if some cell
+	 * has health above 0.
+	 */
+	private final int pickLiveCell()
+	{
+		int index = RandomUtil.randomBetween( 0, cells.length - 1 );
+		
+		while ( cells[ index ].health <= 0 )
+		{
+			index = ( index + 1 ) % cells.length;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Level 3 volley from the current this.x and this.y, which pathOffsets is built relative to.
+	 * With more than three cells alive, one shot goes toward the scroll edge. With three or
+	 * fewer, spawnCount 2 adds a shot aimed at the hero.
+	 */
+	private final void fireVolley()
+	{
+		if ( aliveCount > 3 )
+		{
+			unitDef.spawnCount = 1;
+			// The second pair is the end offset. Adding this.y back to the random value gives an
+			// absolute end row between 74450 and worldHFixed.
+			unitDef.pathOffsets = new int []
+			{
+				-59560, -74450,
+				world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
+			};
+		}
+		else
+		{
+			unitDef.spawnCount = 2;
+			unitDef.pathOffsets = new int []
+			{
+				-59560, -74450, world.hero.x - this.x, world.hero.y - this.y,
+				-59560, -74450, world.scroll - this.x, RandomUtil.randomBetween( -( this.y - 74450 ), world.worldHFixed - this.y )
+			};
+		}
+		
+		spawnWave();
 	}
 	
 	/**
